The redeem screen's confirm and verify actions cope badly with inputs that cannot lead anywhere. Verify sends a request even when the code field is empty or only whitespace. Confirm does nothing at all when it is tapped before any voucher has been queried. When the code matches but the voucher is no longer active, confirm tells the user that the code has changed, which is wrong. Each of these cases should leave a message on the verify state that names the actual problem. A valid confirmation must still submit exactly as it does today.

This handler serves the whole redeem screen, and `classId` picks the action. Elsewhere in the program the confirm button is built with class id 2 and a retry action with class id 0, so these two cases are ones a user reaches by tapping. Both read a code string from `codeHolder` and a verifier string from `resultHolder`.

Case 0 passes whatever is in the code field straight to `verifyRedeemCode`. Take an empty field or one holding `"   "`. The view model then receives a code that can never identify a voucher. Unless `verifyRedeemCode` filters this itself, which still has to be checked, the result is a wasted request and an error that comes back from the far side. Case 2 already trims the code with `StringUtils.trim(...).toString()`, so that is the normalisation this file treats as meaningful. A code that is empty after trimming is the one that cannot work.

Case 2 has two more gaps. First, when `confirm` on the current `UiState` is null, the whole body is skipped and the tap has no visible effect. That is the state before anything has been queried. Second, the final condition joins three tests with `&&`: the upper-cased code equals `uiState.code`, the verifier equals `uiState.verifier`, and the status is `ACTIVE`. Every failure falls into the same `else`, which stores "核销码已变化，请重新查询并核对凭证", a text telling the user that the code changed and asking them to query again and check the voucher. Suppose the code and verifier match exactly but the voucher has any status other than `ACTIVE`. Today the user reads that the code changed, which is false, and querying again leads back to the same result. A blank code that happens to reach this point gets the same misleading text.

The fix gives each failure its own outcome. Case 0 returns early with "请输入核销码", a prompt to enter the code, when the trimmed code is empty, and calls `verifyRedeemCode` unchanged otherwise. In case 2, a null `confirm` with nothing loading or submitting stores "请先查询核销码", telling the user to query first. The single compound condition becomes a chain of branches. An empty upper-cased code gets the enter-code prompt. A code or verifier mismatch keeps the existing changed-code text word for word. A non-`ACTIVE` status stores "凭证当前状态不可核销", saying the voucher cannot be redeemed in its current state. Only the remaining branch runs the existing submit path: the compare-and-set to `submitting` with mask 439, then `launch` with `couponMutex`, the confirm-bound block and the error-state updater.

Writing a message already has one careful form in this file, the retry loop that does `compareAndSet(current, UiState.copy((UiState) current, null, message, null, false, 503))` until it wins. I move that loop into a small private static helper that takes the `MutableStateFlow` and the message. It is called with exactly the same copy arguments the mismatch branch used, so the mismatch behaviour stays identical, and every new message inherits the same lost-update safety. I could have copied the loop four more times, but five copies of the mask and argument order would be an easy place for one to drift. I also keep the helper private so no caller's view of the class changes.

For the null-confirm branch, I check `loading` and `submitting` on a fresh read of the state before complaining. While a query is in flight, `confirm` is probably still null, and telling the user to query first at that moment would be wrong. In that case the tap stays a silent no-op, as today. The structure becomes `if (voucherConfirm == null) { ... } else {`, which reuses the existing closing brace, so the rest of case 2 keeps its nesting.

Case 0's message goes to `redeemViewModel.verifyState`, the same flow case 2 already writes. `verifyRedeemCode` probably reports its own results there too, but that still has to be checked. I clear `submitting` through the shared copy call. Case 0 never sets that flag, so writing false changes nothing real. I deliberately leave the verifier text untrimmed and compared with `equals`, exactly as before, since nothing in these lines suggests the stored verifier is normalised. Cases 1, 3 and the default search are untouched. The default case may have a similar question about blank input, but searching with empty filters is a reasonable thing to do, so it is not the same edge case.

Here are the concrete inputs. With case 0, code `"  "` and verifier `"v1"`, the present lines call `verifyRedeemCode("  ", "v1")`. The new lines make no call and store "请输入核销码". With case 2, a loaded confirm, code `" ab12 "` and state code `"AB12"`, the verifier equal, and a status other than `ACTIVE`, the present lines store the changed-code text. The new lines store "凭证当前状态不可核销". If the same input had status `ACTIVE`, both versions flip `submitting` to true and launch. With case 2 and no confirm while idle, the present lines do nothing. The new lines store "请先查询核销码".

The comment above case 2 lists its conditions and would become incomplete. I rewrite it to include the non-blank code and to say that a failed condition, while idle, produces a specific message instead of a submission. The mismatch comment moves to its new branch with the same wording. The compare-and-set comment describing the submit loop stays accurate, because that loop is unchanged.

A test should pin down each branch. Case 0 with a whitespace-only code must not call `verifyRedeemCode` and must leave the enter-code message on `verifyState`. Case 0 with a real code must call it with the untrimmed string, as today. Case 2 needs four checks: null confirm while idle stores the query-first text, and while loading leaves the state unchanged; a blank code stores the enter-code text; a mismatched verifier still stores the original changed-code text; and a matching code on an inactive voucher stores the new status text without launching. The happy path should still produce exactly one `launch` with the pre-flag snapshot.

@@ -35,7 +35,14 @@
         RedeemViewModel redeemViewModel = this.viewModel;
         switch (this.classId) {
             case 0:
-                redeemViewModel.verifyRedeemCode((String) codeHolder.getValue(), (String) resultHolder.getValue());
+                String verifyCode = (String) codeHolder.getValue();
+                if (StringUtils.trim(verifyCode).toString().isEmpty()) {
+                    // A blank code can never identify a voucher, so ask for it instead of
+                    // sending a request that cannot succeed.
+                    reportVerifyError(redeemViewModel.verifyState, "请输入核销码");
+                    break;
+                }
+                redeemViewModel.verifyRedeemCode(verifyCode, (String) resultHolder.getValue());
                 break;
             case 1:
                 // Case 1 closes only when no request is busy: it sets the result flag to false and
@@ -48,9 +55,10 @@
                 break;
             case 2:
                 // Case 2 confirms a redemption only when several conditions hold. A confirm must
-                // be loaded, nothing may be loading or submitting, and the trimmed, upper-cased
-                // code and the verifier must still equal those in state. The voucher must also be
-                // ACTIVE.
+                // be loaded, nothing may be loading or submitting, the trimmed, upper-cased code
+                // must not be blank, and it and the verifier must still equal those in state. The
+                // voucher must also be ACTIVE. When a condition fails while nothing is loading or
+                // submitting, a message naming that condition is stored instead of submitting.
                 String codeText = (String) codeHolder.getValue();
                 String verifierText = (String) resultHolder.getValue();
                 redeemViewModel.getClass();
@@ -58,12 +66,30 @@
                 verifierText.getClass();
                 MutableStateFlow mutableState = redeemViewModel.verifyState;
                 VoucherConfirm voucherConfirm = ((UiState) mutableState.getValue()).confirm;
-                if (voucherConfirm != null) {
+                if (voucherConfirm == null) {
+                    // Nothing has been queried yet. Tell the user rather than ignoring the tap,
+                    // unless a query is still in flight.
+                    UiState pending = (UiState) mutableState.getValue();
+                    if (!pending.loading && !pending.submitting) {
+                        reportVerifyError(mutableState, "请先查询核销码");
+                    }
+                } else {
                     UiState uiState = (UiState) mutableState.getValue();
                     if (!uiState.loading && !uiState.submitting) {
                         String upperCase = StringUtils.trim(codeText).toString().toUpperCase(Locale.ROOT);
                         upperCase.getClass();
-                        if (upperCase.equals(uiState.code) && verifierText.equals(uiState.verifier) && voucherConfirm.getStatus() == VoucherConfirm.Status.ACTIVE) {
+                        if (upperCase.isEmpty()) {
+                            // A blank code asks for the code rather than claiming it changed.
+                            reportVerifyError(mutableState, "请输入核销码");
+                        } else if (!upperCase.equals(uiState.code) || !verifierText.equals(uiState.verifier)) {
+                            // A mismatch stores a message telling the user that the code changed
+                            // and asking them to query again and check the voucher, and clears the
+                            // flag.
+                            reportVerifyError(mutableState, "核销码已变化，请重新查询并核对凭证");
+                        } else if (voucherConfirm.getStatus() != VoucherConfirm.Status.ACTIVE) {
+                            // The code still matches, but the voucher can no longer be redeemed.
+                            reportVerifyError(mutableState, "凭证当前状态不可核销");
+                        } else {
                             Object current;
                             // The compare-and-set loop retries until its submitting copy replaces
                             // the exact value it read, so a concurrent update is never lost.
@@ -76,14 +102,6 @@
                             // couponMutex, the confirm-bound block and the error-state updater, to
                             // launch.
                             appContainer.launch(new CameraRequestControlLambda(redeemViewModel, uiState, null, 2), jobHandle, new FlowBlockInvoker(8, redeemViewModel, voucherConfirm), new ErrorStateUpdater(redeemViewModel, 0));
-                        } else {
-                            Object current;
-                            // A mismatch stores a message telling the user that the code changed
-                            // and asking them to query again and check the voucher, and clears the
-                            // flag.
-                            do {
-                                current = mutableState.getValue();
-                            } while (!mutableState.compareAndSet(current, UiState.copy((UiState) current, null, "核销码已变化，请重新查询并核对凭证", null, false, 503)));
                         }
                     }
                 }
@@ -101,4 +119,14 @@
         }
         return unit;
     }
+
+    // Stores a message for the user on the verify state and clears the submitting flag. The
+    // compare-and-set loop retries until it replaces the exact value it read, so a concurrent
+    // update is never lost.
+    private static void reportVerifyError(MutableStateFlow state, String message) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, UiState.copy((UiState) current, null, message, null, false, 503)));
+    }
 }
